Backup uploads cope badly with anything unexpected in the backup folder. If the user has an email, a NORMAL run breaks off at a backup entry whose name has no part after an underscore, and the entries after it are never queued. Entries that hold no database are still handed to the uploader. A caller is told there are no files only if the folder is empty or unreadable, not if it is missing or holds no usable backup. One odd entry should not cost the others their upload, and callers should hear whenever no backup database is found. Keys for well-formed names must stay the same.

The folder walk trusts what it finds under "/Altarix". Any entry whose name contains "dbBackUp" is taken to be a folder with a file named "altarix" in it, and its name is taken to have something after an underscore. Neither is checked. The folder sits on external storage, where other apps and the user can create, rename and delete things, so these assumptions can fail without any fault in the app.

The worst case is the name. With an email, the key takes element 1 of the name split on underscores. For email "a@b" and entry "dbBackUp_2" that is "2", and the key is "a@b_2". For an entry called plain "dbBackUp" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "dbBackUp_", because split drops trailing empty strings. The key is built before the try block opens, so that block does not catch it, and the exception leaves the loop. If files come back as "dbBackUp" and then "dbBackUp_2", the second is never queued in that run.

For such a name I want a key rather than a skip, because the entry may hold a perfectly good database. Using the whole entry name as the suffix is the obvious choice: "dbBackUp" gives "a@b_dbBackUp" and "dbBackUp_" gives "a@b_dbBackUp_". Whenever element 1 exists it is still returned untouched, so "dbBackUp_2" keeps "a@b_2". That matters because backups already in storage carry such keys, and a different key would probably store them a second time. Wrapping the expression in a try and moving on would also save the rest of the loop, but it would leave that backup without an upload on every run.

The second assumption concerns the content. The present code joins "altarix" to the entry path and passes the result on without asking whether such a file exists. If "dbBackUp_3" is a plain file, or a folder someone has emptied, the path leads nowhere and the upload can probably only fail. I would rather decide this before any key is built: the entry must be a directory, and the "altarix" inside it must be a regular file with a length above zero. The length check goes slightly further than existence, but a zero-byte database holds nothing worth restoring.

A rejected entry gets a debug line with its name and the loop moves on. I do not flag it in the cache. The cache records what has been uploaded, and this entry has not been; if the folder is filled in later, the next NORMAL run should pick it up. The cost is one cheap file check per run for each bad entry.

The third gap is the callback. onNoFileCallBack hangs off the check on the listing, so it fires only when the folder exists and the listing is null or empty. If "/Altarix" does not exist, the whole block is skipped and the callback hears nothing about it. If the folder holds one unrelated file, say "log.txt", the listing has length 1, the loop finds nothing to do and again nothing is said. From the caller's side these cases are the same as an empty folder: there is no backup.

So the decision has to come after the walk, not from the length of the listing. A local boolean starts false and turns true at the first entry that holds a usable database. Once the folder has been dealt with, a flag that is still false together with a non-null callback leads to onNoFileCallBack. With a missing folder, with "log.txt" alone, or with a single hollow "dbBackUp_3", the caller now gets that one call. An empty or unreadable folder gets it as before, and still once.

Where the flag is set needs care. A NORMAL run in which every backup is already cached uploads nothing, yet backups do exist, and today such a run does not call onNoFileCallBack. I therefore set the flag before the cache is consulted, so a cached entry with its database in place counts as found. The cache condition itself keeps its meaning: NORMAL skips flagged entries and any other mode takes them again. A cached entry whose database has since been deleted no longer counts, which is right for a message about what is in the folder.

UPLOADCUR needs a thought as well, since it goes on to the live database whatever the folder looks like. With a missing folder its caller now gets onNoFileCallBack first and the result of the live upload afterwards. That is the sequence an empty folder already produces, so a callback written for this mode should probably cope, but it is a visible difference. I considered holding the call back in this mode and decided against it, because missing and empty would then still be treated differently.

The start step calls the two-argument form, which passes NORMAL and a null callback. It can notice nothing from the callback side, and the null check stays in front of the call. What it gains is that a stray name no longer stops the remaining backups. No signature and no interface method needs to change.

The two checks fit best as small private static helpers, one returning the database file or null and one returning the key suffix, because the loop is already deeply nested. Several comments describe onNoFileCallBack as meaning an empty folder, or say that a missing folder does not trigger it. Those become false and have to be reworded along with the behaviour.

Tests should pin the suffix for "dbBackUp_2", "dbBackUp" and "dbBackUp_", and that a good entry listed after a badly named one is still queued. For the callback they should cover a missing folder, an empty one, one with only unrelated files and one with a hollow backup, each expecting exactly one onNoFileCallBack. A NORMAL run over a folder whose only backup is intact and cached should expect none. The external storage path makes this awkward in a plain unit test, so the folder cases probably need an instrumented one.

@@ -4,8 +4,8 @@
  * the backup folder and queues one upload per matching entry, and for UPLOADCUR it also queues the
  * live database. A CacheUtil store named "DbFileCache" records which entries were uploaded, so
  * NORMAL runs skip them. The caller hears back only through the optional callback: onFail when the
- * token request fails, onNoFileCallBack when the folder is empty, and onSuccess or onFail for the
- * live database upload.
+ * token request fails, onNoFileCallBack when no backup database is found, and onSuccess or onFail
+ * for the live database upload.
  */
 package com.altarix.mobile.kdjz.modules.SyncData;
 
@@ -56,9 +56,10 @@
         uploadDbFileUpgrade(context, token, NORMAL, null);
     }
     /**
-     * Uploads each "dbBackUp" entry under external storage "/Altarix". UPLOADCUR also uploads the
-     * live "altarix" database. NORMAL skips entries already flagged in the "DbFileCache" cache,
-     * while any other cmd uploads them all again.
+     * Uploads the database of each "dbBackUp" entry under external storage "/Altarix". Entries
+     * without a database are passed over, and onNoFileCallBack is called when none has one.
+     * UPLOADCUR also uploads the live "altarix" database. NORMAL skips entries already flagged in
+     * the "DbFileCache" cache, while any other cmd uploads them all again.
      */
     public static void uploadDbFileUpgrade(final Context context, final Token token, final String cmd, final uploadDbFileCallBack callBack){
         // Keyed by backup entry name; a true value means the entry was uploaded or the server
@@ -88,8 +89,10 @@
 
                 File fileFold = new File(Environment.getExternalStorageDirectory(), "/Altarix");
 
-                // A missing folder neither calls onNoFileCallBack nor skips the UPLOADCUR step
-                // below.
+                // Becomes true at the first entry that holds a database, even if NORMAL then skips
+                // that entry as cached. A missing folder leaves it false, but does not skip the
+                // UPLOADCUR step below.
+                boolean hasBackup = false;
                 if (fileFold.exists()){
                     File[] files = fileFold.listFiles();
                     if (files != null && files.length > 0){
@@ -98,13 +101,22 @@
                             // Shadows the Token parameter; this is the upload token string read
                             // from the shared config.
                             final String token = GlobalConfig.TOKEN_PHOTO;
+                            if (!f.getName().contains("dbBackUp")){
+                                continue;
+                            }
+                            // Each matching entry should be a folder holding a file named
+                            // "altarix". One that is not is passed over without being cached, so
+                            // a later run looks at it again.
+                            final File fileUpload = getBackupDb(f);
+                            if (fileUpload == null){
+                                Log.d("UploadDbFile", "no database in " + f.getName());
+                                continue;
+                            }
+                            hasBackup = true;
                             // For an entry already cached as true, NORMAL skips it, while
                             // UPLOADCUR passes because cmd differs from NORMAL; an uncached entry
                             // passes in both modes.
-                            if (f.getName().contains("dbBackUp") && (!cacheUtil.readBoobleCache(f.getName()) || !cmd.equals(NORMAL))){
-                                // Each matching entry is treated as a folder holding a file named
-                                // "altarix".
-                                final File fileUpload = new File(f.getAbsolutePath(),"altarix");
+                            if (!cacheUtil.readBoobleCache(f.getName()) || !cmd.equals(NORMAL)){
                                 String key = "";
                                 if (UPLOADCUR.equals(cmd)){
                                     // With UPLOADCUR each backup gets the live database's key
@@ -121,8 +133,9 @@
                                         // With an email, the key is the email plus the second
                                         // underscore-separated part of the entry name; for
                                         // example, email "a@b" and entry "dbBackUp_2" give
-                                        // "a@b_2".
-                                        key = DataCenter.getUser().getEmail() + "_" +f.getName().split("_")[1];
+                                        // "a@b_2". A name without a second part is used whole,
+                                        // so "dbBackUp" gives "a@b_dbBackUp".
+                                        key = DataCenter.getUser().getEmail() + "_" + getBackupSuffix(f.getName());
                                     }
                                 }
                                 try {
@@ -159,9 +172,12 @@
                                 }
                             }
                         }
-                    } else if (callBack != null){
-                        callBack.onNoFileCallBack();
                     }
+                }
+                // Covers a missing, unreadable or empty folder as well as one in which no entry
+                // holds a database.
+                if (!hasBackup && callBack != null){
+                    callBack.onNoFileCallBack();
                 }
                 // This runs after the backup uploads are queued, and also when there is no backup
                 // folder. All uploads complete asynchronously, in no fixed order.
@@ -224,8 +240,35 @@
         }
     }
     /**
+     * Returns the "altarix" file inside a backup entry, or null when the entry is not a folder or
+     * the file is missing or empty.
+     */
+    private static File getBackupDb(File entry){
+        if (!entry.isDirectory()){
+            return null;
+        }
+        File db = new File(entry.getAbsolutePath(), "altarix");
+        if (!db.isFile() || db.length() == 0){
+            return null;
+        }
+        return db;
+    }
+
+    /**
+     * Returns the second underscore-separated part of a backup entry name, or the whole name when
+     * it has no such part.
+     */
+    private static String getBackupSuffix(String entryName){
+        String[] parts = entryName.split("_");
+        if (parts.length > 1){
+            return parts[1];
+        }
+        return entryName;
+    }
+
+    /**
      * Callback for uploadDbFileUpgrade; onSuccess and onFail report the live database upload or a
-     * token failure, and onNoFileCallBack reports an empty backup folder.
+     * token failure, and onNoFileCallBack reports that no backup database was found.
      */
     public interface uploadDbFileCallBack{
         void onSuccess();
